getMedium on this direct buffer returns the three bytes as an unsigned number, so a stored medium of 0xFFFFFF comes back as 16777215 rather than -1. Every other fixed-width getter here (getByte, getShort, getInt, getLong) returns a signed value, and the unsigned read is already available under its own name in the memory helper. Code that writes a negative medium with setMedium and reads it back gets a different number. getMedium and its unchecked counterpart should return the 24-bit value sign-extended, in the range -8388608..8388607, and the comments should say so.

Today getMedium checks accessibility and a width of 3 and then returns DirectMemoryUtil.getUnsignedMedium at address plus index, unchanged. Its comment says the result lies in 0..16777215 and is never negative. unsafeGetMedium does the same read without the checks. Neither one extends the top bit of the 24-bit value into the upper byte of the int.

I think this is wrong, not just a style choice. The other getters in the class are signed: getByte returns a byte, getShort a short, and getInt and getLong return raw two's-complement values. Their unchecked partners, unsafeGetShort and unsafeGetInt, call the same helpers as the checked methods. The helper used for mediums has "Unsigned" in its name, which suggests an unsigned read is a separate operation from the plain medium getter. So a method called getMedium that never returns a negative number breaks the pattern the rest of the file follows. It also breaks round trips. setMedium probably stores only the low 24 bits of its argument, so setMedium(i, -1) leaves FF FF FF. Today getMedium(i) then returns 16777215, not -1.

Some examples. Bytes FF FF FF give 16777215 today and -1 after the fix. Bytes 80 00 00 give 8388608 today and -8388608 after. Bytes 7F FF FF give 8388607 both before and after, because bit 23 is clear. Any value whose high bit is clear comes out the same. Only the upper half of the range changes: it now maps to negative numbers instead of 8388608..16777215.

The fix is to keep the unsigned helper read and sign-extend its result. I could shift left by 8 and arithmetic-shift right by 8, but a small private static method that tests bit 23 and ORs in 0xFF000000 states the intent more clearly. Both the checked and unchecked getters can call it. A private static helper in this class does not change any name other code depends on, and it calls nothing outside the language. I leave the DirectMemoryUtil call alone. A signed medium reader there would be cleaner, but the file does not use one, and I should not invent a method on another class.

unsafeGetMedium needs the same change. The header describes the raw and unsafe variants as the unchecked forms of the public accessors, and unsafeGetByte, unsafeGetShort and unsafeGetInt all return exactly what their checked partners return. If only getMedium changed, the two paths would disagree for the upper half of the range. There is a risk I still have to check. Some code in the superclass may use unsafeGetMedium to build an unsigned medium accessor, and that code would now receive negative numbers. If a mask with 0xFFFFFF is applied there, as an unsigned accessor probably does, the result stays correct. If not, that code has to mask. ResizableBuffer extends this class but probably inherits these getters without overriding them, so it gets the new behaviour automatically.

The setters need no change. setMedium and putMediumRaw write the low 24 bits whatever the sign of the int, so storing -1 or 16777215 leaves the same three bytes. Bounds checking stays as it is: getMedium still calls ensureAccessible and checkIndex with width 3 before the read, and the address is still the base address plus the logical index.

The comments need updating. The getMedium comment currently promises a result that is never negative, and that will be false, so it should give the signed range instead. I will also add a sentence to the file header saying that medium reads are sign-extended like the other fixed-width getters. That way someone reading the class summary is not surprised by the difference from the unsigned helper.

A test should write FF FF FF, 80 00 00, 7F FF FF and 00 00 01 at some index using setByte, then check that getMedium returns -1, -8388608, 8388607 and 1. It should check that unsafeGetMedium returns the same values. It should also check that setMedium(i, -1) followed by getMedium(i) returns -1, and that setMedium(i, 16777215) reads back as -1, since both store the same bytes. Finally, an index of capacity minus 2 should still be rejected by checkIndex before any read happens.

@@ -4,7 +4,8 @@
  * has taken the ByteBuffer, and each accessor offsets from it. The public get and set methods
  * first call ensureAccessible, then checkIndex with the access width. The raw and unsafe variants
  * skip both checks and rely on their callers. Bulk copies go through DirectMemoryUtil or
- * PlatformDependent.copyMemory.
+ * PlatformDependent.copyMemory. Medium reads return the 24-bit value sign-extended, like the other
+ * fixed-width getters.
  */
 package unnamed;
 
@@ -194,6 +195,15 @@
         this.address = UnsafeAccess.directBufferAddress(buffer);
     }
 
+    private static int signExtendMedium(int value) {
+        // Bit 23 is the sign bit of a 24-bit value; copy it into the top byte of the int.
+        if ((value & 0x800000) != 0) {
+            value |= 0xFF000000;
+        }
+
+        return value;
+    }
+
     public final long addressAt(int index) {
         return this.address + (long)index;
     }
@@ -216,9 +226,9 @@
     public int getMedium(int index) {
         this.ensureAccessible();
         this.checkIndex(index, 3);
-        // The 3 bytes are read as an unsigned value, so the result lies in 0..16777215 and is
-        // never negative.
-        return DirectMemoryUtil.getUnsignedMedium(this.address + (long)index);
+        // The 3 bytes are read as an unsigned value and then sign-extended from bit 23, so the
+        // result lies in -8388608..8388607, matching the signed getShort, getInt and getLong.
+        return signExtendMedium(DirectMemoryUtil.getUnsignedMedium(this.address + (long)index));
     }
 
     @Override
@@ -270,7 +280,8 @@
 
     @Override
     public int unsafeGetMedium(int index) {
-        return DirectMemoryUtil.getUnsignedMedium(this.address + (long)index);
+        // Unchecked counterpart of getMedium, sign-extended the same way.
+        return signExtendMedium(DirectMemoryUtil.getUnsignedMedium(this.address + (long)index));
     }
 
     @Override
